The Brazilian Portuguese description of the SubscriptionsViewer task flow can only be looked up with a key that lacks the "|" after "ADF_TaskFlow". The same flow's tooltip key has that separator. Anything that builds the description key in the regular form therefore misses the text in this bundle and gets whatever the parent bundles hold, or nothing at all. The description should also be found under the regular form of the key, with the same wording. Lookups that use the present key must keep working, because other code may depend on it.

The bundle maps string keys to Brazilian Portuguese texts, and each key is the value of a public constant. The constant for the SubscriptionsViewer description holds "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description". The constants on either side of it, the SubscriptionPreferences name and the SubscriptionsViewer tooltip, both begin with "ADF_TaskFlow|", a type prefix and then a separator. The description key has lost the separator, and even its constant name runs the two words together as ADF_TASKFLOWORACLE.

A ListResourceBundle matches keys as exact strings, so one missing character decides the lookup. A consumer that assembles the key from a type, a document path, a flow id and an attribute will arrive at the form with "|". It then finds the tooltip in this bundle but not the description. Whether the design-time tooling really builds keys this way still has to be checked, but the neighbouring keys suggest strongly that it does.

Take the lookup getString("ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description"). At present no row here matches, so the request passes to the pt parent and on up the chain. If nobody there defines the key, it ends in a MissingResourceException; if somebody does, a reader in Brazil gets a text from another locale. With the new row the same call returns "Componente para exibir e cancelar a assinatura" straight from this bundle. The same call without "|" returns that text today and still returns it afterwards.

The shortest fix would be to correct the literal in the existing constant, but I don't want that. The constant is public, and its value is a compile-time constant, so classes compiled against it carry the old string inside them. They would keep asking for the key without the separator, and this bundle would no longer answer. A configuration file that spells out the old key would fail in the same way. The other bundles in the family may well share the spelling too, which is another reason not to withdraw it here alone. So the old key stays exactly as it is, and the regular one joins it.

Another option is to normalise the key at lookup time, inserting the separator when it is missing. ListResourceBundle declares handleGetObject final, so that would mean changing the base class or working around it, all for a single key. An extra row uses the mechanism the class already has and is obvious to anyone reading the array.

Two rows with one text carry a risk of their own: a translator may later reword one and overlook the other. I therefore keep the sentence in a single private constant, SUBSCRIPTIONSVIEWER_DESCRIPTION_TEXT, and let both rows refer to it. The wording does not change. It is private because callers should go through the keys and never through the text itself.

Declaration order needs a little care, since contents is a static field whose initializer refers to constants declared further down. A bare name there would be an illegal forward reference, so I qualify the new references with the class name, as the existing rows do. Both new constants are initialised with literals, which makes them compile-time constants, so their values are in place before the array is built and no null can end up in a row.

The new row goes directly after the existing description row, which leaves the viewer name at row six, as the worked example says. The comments that count eight keys become wrong, so they now say nine, and the worked example also covers the pair of description keys. A short comment on the old constant explains that the missing separator is kept on purpose; otherwise the next reader would be tempted to tidy it away. The new constant gets the regular name, with the underscore between TASKFLOW and ORACLE.

The one further difference a caller can notice is that enumerating the keys yields one more entry, and containsKey becomes true for the regular form whatever the parents hold. A test should load the bundle for pt_BR and check that both description keys return the same sentence. It should read the regular key from this bundle's own contents as well, so that a parent defining the key cannot hide a missing row. It should also pin the literal value of the old constant, because that compatibility is the easiest thing to break later.

@@ -2,8 +2,10 @@
  * Gives Brazilian Portuguese strings for the library and its two task flows, keyed by the
  * constants declared after the array. getBundle selects it for locale pt_BR and chains
  * ADFLibraryBundle_pt as its parent, so any key dropped from this array would show the pt text
- * instead; at present all eight keys are defined here. The lookup map is filled from getContents
- * on the first request and not rebuilt afterwards.
+ * instead; at present all nine keys are defined here. Two of them lead to the same text: the
+ * SubscriptionsViewer description is stored under the regular "ADF_TaskFlow|" form of its key and
+ * also under an older form without the separator. The lookup map is filled from getContents on the
+ * first request and not rebuilt afterwards.
  */
 package oracle.webcenter.notification.view.resource;
 
@@ -22,8 +24,12 @@
 
     /**
      * Worked example: getString with the SubscriptionsViewer name key looks for that exact string
-     * among these eight keys, finds row six and returns "Visualizador de Inscrição" without
+     * among these nine keys, finds row six and returns "Visualizador de Inscrição" without
      * consulting the pt parent.
+     *
+     * The SubscriptionsViewer description takes two rows, seven for the key without the separator
+     * and eight for the regular key. Both return the same string, so a caller gets the same
+     * answer whichever form it asks for.
      */
     static Object[][] contents = {
         {               // adf library name
@@ -44,9 +50,12 @@
         { // SubscriptionsViewer task flow name
           ADFLibraryBundle_pt_BR.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME,
           "Visualizador de Inscrição" }, 
-        { // SubscriptionsViewer task flow description
+        { // SubscriptionsViewer task flow description, key without the separator
           ADFLibraryBundle_pt_BR.ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION,
-          "Componente para exibir e cancelar a assinatura" }, 
+          ADFLibraryBundle_pt_BR.SUBSCRIPTIONSVIEWER_DESCRIPTION_TEXT },
+        { // SubscriptionsViewer task flow description, regular key
+          ADFLibraryBundle_pt_BR.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION,
+          ADFLibraryBundle_pt_BR.SUBSCRIPTIONSVIEWER_DESCRIPTION_TEXT },
         { // SubscriptionsViewer task flow tooltip
           ADFLibraryBundle_pt_BR.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP,
           "Exibir e cancelar a assinatura no runtime" }, };
@@ -54,8 +63,20 @@
             public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_NAME =
                 "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.name";
 
+            /**
+             * Older form of the viewer description key. The "|" after "ADF_TaskFlow" is missing;
+             * the value is kept as it is because callers may already look the text up with it.
+             * New code should use the regular key declared next.
+             */
             public static final String ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
                 "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
+
+            /**
+             * Regular form of the viewer description key, with the same "ADF_TaskFlow|" prefix as
+             * the viewer's name and tooltip keys.
+             */
+            public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
+                "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
 
             public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP =
                 "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.tooltip";
@@ -74,6 +95,15 @@
                 ".name";
             public static final String _TOOLTIP = 
                 ".tooltip";
+
+            /**
+             * Text, not a key: the viewer description shared by the two rows that carry it, so
+             * that a new wording reaches both. Like the keys it is a compile-time constant and is
+             * in place before contents is built.
+             */
+            private static final String SUBSCRIPTIONSVIEWER_DESCRIPTION_TEXT =
+                "Componente para exibir e cancelar a assinatura";
+
             /**
              * Read by row five despite being declared last. The literal initializer makes it a
              * compile-time constant, so its value is in place before contents is built.
